A client that wants a StockDln row to end up stored must know beforehand whether the row exists. Action 1 answers -doesNotExists when it is missing and action 2 answers -exists when it is there, so a wrong guess costs a second request. Please accept action 3 as "save": update the row if it exists, insert it otherwise, and answer with the stored object as the other two writes do. Actions -1, 1 and 2 must keep their answers. Any other value should still get the bare answer, but without reading the table first.

The transaction takes one StockDln bean and an action number, and the number alone decides what may happen. With 1 the row has to be there, with 2 it must not be, and with -1 it goes away if it is there. Nothing expresses the plain wish that the row should hold these values afterwards, whatever was there before.

The awkward part is that the server already knows the answer at the moment it refuses. In the update and insert branch the existing row is read into oldObj first, and only then is the action compared. When action 1 finds oldObj null, it sets -doesNotExists, although an insert would be possible right there. When action 2 finds a row, it sets -exists, although oldObj is exactly what the update call needs. The client then has to send the same bean again with the other number.

So the need is a fourth action that lets the read decide. I take 3, because it follows on from 1 and 2 and has no meaning today. A request with 3 currently goes into the branch for everything that is not -1, runs the select, matches neither the comparison with 1 nor the one with 2, and leaves the result with only its action. No client can be relying on that to store anything.

The smallest way would be another nested else after the comparison with 2, with its own copy of the update lines and its own copy of the insert lines. I don't like that. The delete branch and the other branch already each have their own try, and the second one holds a complete lookup. A further copy of both writes would make the method harder to keep consistent, and the new action is by nature the combination of two existing ones, so it should run the same statements they run.

Another way would be for the client to try an update and fall back to an insert on the message code. That is what it must do now, and it leaves a wider gap between the two requests in which someone else can change the row. Doing it inside one call to executeSql keeps the read and the write close together on the same connection.

What I settle on is one lookup followed by one decision. The header comment says the existing row is read by tenant, pos code and stock_dln_id, and the delete branch also works from an oldObj, so its lookup probably asks the same question as the second one. I keep that first lookup, let all actions use it, and drop the second. It is worth comparing the two once more while working on this, since the update and insert paths now depend on the first.

After the lookup the order is delete first, then the case where a row was found, then the case where none was. With a row found, only insert is refused, and both update and save call ct.update with requestObj and oldObj. With no row found, only update is refused, and both insert and save call ct.insert with requestObj and true. Each write therefore appears once, and save needs no code of its own beyond not being refused.

Take a bean whose key matches an existing row. Under the present lines action 2 gives -exists, action 1 updates and returns the stored object, and action 3 gives just the action 3. Under the new lines the first two give the same, and action 3 updates, sets the stored object and sets stored to true.

Now take a bean whose key matches nothing. At present action 1 gives -doesNotExists, action 2 inserts, and action 3 again gives only its own number. Afterwards action 3 takes the same insert as action 2 and returns the object that ct.insert hands back. If the database assigns the id, that probably shows in the returned object, just as it does for a plain insert, so the client should keep working with what comes back and not with what it sent.

Delete deserves care because it moves under a shared condition. It must still delete oldObj and not the request bean, and it must still report stored even when no row matched. I keep both, along with the comments that explain them. Checking for delete before looking at oldObj is what protects the second point, since otherwise a missing row would fall into the branch that inserts.

With the actions sharing one block, something has to stand where the comparison with -1 stood. I put a test for the four known values there. A value such as 7 today runs the select and then falls through with neither flag nor message, which is wasted work. With the test in front it never reaches the table, and the result still carries only the action. The one visible difference is that a failing select can no longer turn such a request into an exception, which I think is right for a request that asks for nothing.

The numbers now appear in the guard and again in the decision, so I give them names as private int constants beside serialVersionUID. The field stays an Integer, and comparing it with an int constant unboxes it, so the comparison is by value as it is with the literals. The null check on action sits ahead of this code, so unboxing is safe. The header comment and the one on the action field list the actions and have to mention the new one.

There is one limit I leave alone. Between the read and the write another connection can still insert or delete the same row, so a save can fail in ct.insert or hit a row that has just gone. Actions 1 and 2 have the same gap today, and the SQLException handling prints and rethrows for all of them alike. Closing that gap is a question of locking or isolation for every action together, and not part of adding this one.

A test should pin the whole small table: each of -1, 1, 2 and 3 once with a matching row and once without. For 3 it should check that the row holds the new values, that stored is true, that the stored object is set and that no message code is present. For the others it should check the same flags and texts as before, in particular that deleting a missing row still counts as stored and inserts nothing. One more case with 7 should check that the answer contains only the action and that no statement is prepared.

@@ -1,8 +1,9 @@
 /*
- * Processes a session-bound JSON request that deletes (-1), updates (1) or inserts (2) one
- * StockDln row. Before anything else, executeSql overwrites the bean's tenant. Unless is-planet is
- * set, it also overwrites pos code, company, department and business unit from the responder's
- * properties. It then converts the bean and reads the existing row by tenant, pos code and
+ * Processes a session-bound JSON request that deletes (-1), updates (1), inserts (2) or saves (3)
+ * one StockDln row; saving updates the row if it exists and inserts it otherwise. Before anything
+ * else, executeSql overwrites the bean's tenant. Unless is-planet is set, it also overwrites pos
+ * code, company, department and business unit from the responder's properties. It then converts the
+ * bean and, for one of these four actions, reads the existing row by tenant, pos code and
  * stock_dln_id; the presence or absence of that row decides the write or the message code. The
  * resulting JSStoreResult is passed to response.respond.
  */
@@ -25,12 +26,19 @@
 public class GStoreJSStockDln extends AbstractJsonSqlTransaction  {
   private static final long serialVersionUID = 1L;
 
+  // Values of action as the client sends them.
+  private static final int ACTION_DELETE = -1;
+  private static final int ACTION_UPDATE = 1;
+  private static final int ACTION_INSERT = 2;
+  /** Updates the row if it exists, inserts it otherwise. */
+  private static final int ACTION_SAVE   = 3;
+
   public boolean requiresSession()                { return true; }
 
   private GJSStockDln jsStockDln;
   /**
-   * Selects delete, update or insert; null or an unlisted value leaves the result with just the
-   * action.
+   * Selects delete (-1), update (1), insert (2) or save (3); null or an unlisted value leaves the
+   * result with just the action and does not touch the table.
    */
   private Integer action;
   private String sessionHash;
@@ -73,7 +81,9 @@
       // Called once, after the scope fields are filled, so every branch converts the same prepared
       // bean.
       jsStockDln.stringToDouble();
-      if (action == -1) {
+      // All listed actions share one read of the existing row; any other value skips it.
+      if (action == ACTION_DELETE || action == ACTION_UPDATE
+          || action == ACTION_INSERT || action == ACTION_SAVE) {
 	try {
           CacheTable ct = response.getCache().getCacheTable(StockDln.class.getName());
           
@@ -100,70 +110,40 @@
           // the read failed.
           close(ps); close(r);
           
-          if (oldObj != null) {
-                    // Deletes the database copy of the row, not the request bean.
-                    ct.delete(c, oldObj);     
+          if (action == ACTION_DELETE) {
+            if (oldObj != null) {
+              // Deletes the database copy of the row, not the request bean.
+              ct.delete(c, oldObj);
+            }
+            // Reported as stored even when no row matched, so deleting a missing record
+            // counts as success.
+            result.setStored(new Boolean(true));
+          } else if (oldObj != null) {
+            // The row exists: update and save write it, insert answers -exists.
+            if (action == ACTION_INSERT) {
+              /*das Datensatz darf ja nicht vorhanden sein beim Neuanlegen*/
+              result.setMessageCd("-exists");
+            } else {
+              /* es existiert also kann es geandert werden */
+              requestObj = (StockDln) ct.update(c, requestObj, oldObj);
+              result.setStoredObject(requestObj);
+              result.setStored(new Boolean(true));
+            }
+          } else {
+            // No such row: insert and save create it, update answers -doesNotExists.
+            if (action == ACTION_UPDATE) {
+              /*das Datensatz muss ja vorhanden sein beim Andern*/
+              result.setMessageCd("-doesNotExists");
+            } else {
+              /* es existiert nicht also kann es angeledt werden */
+              requestObj = (StockDln) ct.insert(c, requestObj, true);
+              result.setStoredObject(requestObj);
+              result.setStored(new Boolean(true));
+            }
           }
-                  // Reported as stored even when no row matched, so deleting a missing record
-                  // counts as success.
-                  result.setStored(new Boolean(true));            
 	} catch (SQLException ex) {
           // SQLException is printed and rethrown, so no result is sent; other exception types
           // propagate without printing.
-          ex.printStackTrace();
-          throw ex;
-        } finally {
-          close(r); close(ps);
-        }
-      } else {
-	try {
-          CacheTable ct = response.getCache().getCacheTable(StockDln.class.getName());
-
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() ;
-          String where = ""; 
-          where += "  where  tenant_no = ? " ;
-                    where += "  AND  pos_cd = ? " ;
-                    where += "  AND  stock_dln_id = ? " ;
-          ps = c.prepareStatement(sql + where); 
-          StockDln requestObj =  jsStockDln.toStockDln();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          StockDln oldObj = null; 
-
-		if (r.next()) {
-                    oldObj = new StockDln();
-                    ct.getResult(oldObj, r, 1); 
-                  } 
-          close(ps); close(r);
-          
-          // Action 1 with no existing row answers -doesNotExists and writes nothing.
-          if (action == 1) {            
-                    if (oldObj != null) {
-                        /* es existiert also kann es geandert werden */
-                        requestObj = (StockDln) ct.update(c, requestObj, oldObj);
-                        result.setStoredObject(requestObj);
-                        result.setStored(new Boolean(true));
-                    } else {
-                        /*das Datensatz muss ja vorhanden sein beim Andern*/
-                        result.setMessageCd("-doesNotExists");
-                    }
-            } else {
-            // Action 2 inserts only when no row matched and answers -exists otherwise. Any other
-            // action value runs the read, then falls through with neither flag nor message.
-            if (action == 2) {            
-                    if (oldObj == null) {
-                        /* es existiert nicht also kann es angeledt werden */                                            
-                        requestObj = (StockDln) ct.insert(c, requestObj, true);
-                        result.setStoredObject(requestObj);
-                        result.setStored(new Boolean(true));
-                    } else {
-                        /*das Datensatz darf ja nicht vorhanden sein beim Neuanlegen*/
-                        result.setMessageCd("-exists");
-                    }
-            }
-          }
-	} catch (SQLException ex) {
           ex.printStackTrace();
           throw ex;
         } finally {
